When the campaign detail screen misbehaves, nothing on the device log explains why. Opening it without an offer code passes silently, a failed request only shows the customer a message, and leaving while the request is still pending leaves no trace.

Please make the life of the detail request traceable from the log: a missing offer code, the arrival of a response and roughly what it contained, a failure, and a screen closed too early, each with how long the request took where that applies. Keep amounts and dates out of the log. What the customer sees must stay the same.

The screen depends on one request, and every outcome of that request is silent for a developer. The success lambda dismisses the waiting dialog and starts on a ComponentList, onError dismisses the dialog and calls showErrorMessage, and onDestroy cancels the job and calls super.onDestroy. None of these writes to the log. If somebody describes an empty screen, an error or a long wait, the log cannot tell which of these paths ran, for which offer, or after how long.

The first gap is the offer code itself. onCreate reads it with savedInstanceState?.getSerializable and casts it to String?, so a missing bundle and a missing extra both give null without any sign. createIntent also accepts a String?, and its callers, an activity and an offer router, pass on whatever code their own model holds. I therefore want a warning straight after the read when offerCode is null or empty. The warning also says whether savedInstanceState was there, because that separates a lost bundle from a caller that had no code. The request should still go out as it does now, since refusing it would change what the customer sees.

For the outcomes I need to know whether a request is pending and since when. One nullable Long, requestStartedAt, holds both facts: it is set just before scope.callService and cleared by whichever outcome comes first. A small private function, takeRequestDuration, reads and clears the value in one step, so the three outcomes cannot drift apart in how they compute the time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock during a request would give a wrong or even negative duration.

I considered asking the job whether it is still active in onDestroy instead of keeping a field. That does not work, because the scope's Job is a plain parent created with Job(), and it stays active after its children finish until somebody cancels it. It would report every normal close as an early one. Logging inside callService is another option, but it is shared code that probably knows nothing of the offer code or of what this response contains.

On success I log whether there is an image, the three month counts and the number of stoppage month entries. These values probably decide which optional rows appear, which still has to be checked against the row building that follows, and they would explain a row that seems to be missing. Amounts and dates stay out, because they are the customer's financial data and add little to a diagnosis. The message comes after dismissWaitingDialog, so the dialog is already gone before any field of the response is read.

In onError the message has to come first. The cast of baseView to BaseActivity throws if the host is null or of another type, and then the original error would be lost behind the cast failure. I include whether the host is a BaseActivity for the same reason. The error is printed through its own string form, so how much it says depends on INGError, and that form should be checked for personal data before release. If onError arrives when no request is pending, for instance after onDestroy has taken the start time, the message says so instead of printing a null duration.

Take offer code "A1" and a response after 850 ms with an image, counts of 3, 0 and 9, and no stoppage entries. Today the log gets nothing from these lines. With the change it gets "Campaign detail for offer A1 received after 850 ms: image true, commitment months 3, stopped months 0, remaining months 9, stopped month entries 0". If the same screen is closed after 200 ms with the request still pending, today's onDestroy is again silent, while the new one writes "Closed with the campaign detail request for offer A1 pending for 200 ms".

A test should pin down that a null and an empty code each give one warning, that closing after a response or an error writes no early-close message, and that closing before either writes exactly one. It should also check that onError still dismisses the dialog and shows the message. Plain JVM tests that reach these paths need android.util.Log and SystemClock to be stubbed or shadowed, since the default Android stubs throw.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.dorvevel.ingmobil.R
 import com.dorvevel.ingmobil.common.ui.BaseActivity
 import com.dorvevel.ingmobil.common.ui.stepped_form.ComponentList
@@ -60,8 +62,15 @@
      */
     private var offerCode: String? = ""
     private var screenSize: AmountFormatter2.DensityBucket? = null
+    /**
+     * Elapsed realtime at which the detail request was started, or null when none is pending.
+     * Used for log messages only.
+     */
+    private var requestStartedAt: Long? = null
 
     companion object {
+        private const val LOG_TAG = "CampaignDetail"
+
         @JvmStatic
         fun createIntent(context: Context, offerCode: String?): Intent {
             val intent = Intent(context, NSteppedFormActivity::class.java)
@@ -85,17 +94,30 @@
         // Read under the same key createIntent writes. A missing bundle or extra leaves offerCode
         // null, and the request is then built with null.
         offerCode = savedInstanceState?.getSerializable("DIGITURK_OFFER_CODE") as String?
+        if (offerCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opened without an offer code, saved state present: ${savedInstanceState != null}")
+        }
         screenSize = AmountFormatter2.DensityBucket.valueOf(context.resources.displayMetrics.density)
         // Fall back when the density has no exact Scale entry
         if (screenSize == null) {
             screenSize = ScreenDensity.Companion.bucketForDensity(context.resources.displayMetrics.density)
         }
 
+        requestStartedAt = SystemClock.elapsedRealtime()
+
         // callService takes the presenter as its view, a success lambda that builds the screen,
         // and a last lambda that issues the request.
         scope.callService(this, { result: TECampaignCustomerDetailResponse ->
 
             baseView?.dismissWaitingDialog()
+
+            // Amounts and dates are the customer's financial data and are kept out of the log.
+            Log.d(LOG_TAG, "Campaign detail for offer $offerCode received after ${takeRequestDuration()} ms: " +
+                    "image ${result.imageUrl.isNotEmpty()}, " +
+                    "commitment months ${result.actualCommintmentCount}, " +
+                    "stopped months ${result.stoppageMonthsCount}, " +
+                    "remaining months ${result.remainingCommintmentCount}, " +
+                    "stopped month entries ${result.stoppageMonthsList?.size ?: 0}")
 
             val componentList = ComponentList()
 
@@ -170,11 +192,25 @@
      * Cancel the coroutines before the base teardown so no callback touches a destroyed view.
      */
     override fun onDestroy() {
+        val pendingFor = takeRequestDuration()
+        if (pendingFor != null) {
+            Log.i(LOG_TAG, "Closed with the campaign detail request for offer $offerCode pending for $pendingFor ms")
+        }
         job.cancel()
         super.onDestroy()
     }
 
     /**
+     * Marks the pending request as finished and returns how long it took in milliseconds, or null
+     * when no request is pending.
+     */
+    private fun takeRequestDuration(): Long? {
+        val startedAt = requestStartedAt ?: return null
+        requestStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * Left empty because the dialog is driven through baseView in onCreate and onError instead.
      */
     override fun showWaitingDialog() {
@@ -189,6 +225,11 @@
      * Assumes the host view is a BaseActivity in order to show the error.
      */
     override fun onError(error: INGError) {
+        // Logged first, because the cast below throws when the host is not a BaseActivity.
+        val duration = takeRequestDuration()
+        val timing = if (duration != null) "after $duration ms" else "with no request pending"
+        Log.e(LOG_TAG, "Campaign detail for offer $offerCode failed $timing, " +
+                "host is BaseActivity: ${baseView is BaseActivity}, error: $error")
         baseView?.dismissWaitingDialog()
         (baseView as BaseActivity).showErrorMessage(error, true)
     }
